Opening a folder on a UPnP media server from the page does nothing useful. Opening a server lists its top-level entries. But when the page then asks to open one of the containers in that list, it always gets an empty list back, so users can never get below the root of a server. Opening a context should return the direct children of the requested container on the server that was last opened, in the same entry format the root listing uses. When no server has been opened, the page should still get an empty list, as it does today.

Today openServer looks up the device with the given UDN and finds its ContentDirectory services. For each one it browses container "0" and sends the collected UpnpEntry objects to stbUPnP.onOpenServer. Each entry carries an ID, a Title and a ContentType: 61 for containers and 62 for items. The obvious next step for the page is to open one of those containers, and that request arrives as openContext(id). Right now openContext only traces the call and runs the script "stbUPnP.onOpenContext([], false)". The ID the page got from the root listing is never used, so no level below the root can be reached.

The browsing machinery for this already exists in the class. browseContainer(upnpService, service, categoryId) returns a deferred Observable of UpnpEntry. It wraps BrowseEmitter, which calls browseChildren, which sends a DIRECT_CHILDREN browse for the target id. Items and containers are emitted through emitItem and emitContainer, and the stream completes on OK, NO_CONTENT or failure. browseRoot just uses it with "0". What openContext lacks is not a way to browse, but knowledge of which server and which service to browse. openServer works those out inside its reactive chain and then drops them.

The natural place to capture them is browseRoot. ServiceAction calls it with the AndroidUpnpService and the Service that has already passed the UDN filter and the ContentDirectory predicate. So browseRoot sees exactly the pair that openContext needs. I will store that pair in a field of DeviceManager when browseRoot runs. openContext will read it and call browseContainer with the page's id. Recomputing the pair from a UDN inside openContext would mean the page has to pass the server id again. The openContext signature has only one argument, the container id, so that would not fit.

I keep the pair in one small immutable holder referenced by a single volatile field, not in two separate fields. JavaScript interface methods run on the bridge thread. browseRoot runs inside the flatMap of openServer's chain during blockingSubscribe, and that is probably on the same bridge thread, though I have not checked it. One reference written in one step means openContext can never see a service from one server paired with a control-point wrapper from another. The holder needs only the two final fields and a constructor. I keep it private because no other class needs it.

openServer has to clear the field before it starts its chain. Suppose the page opens a server that is found and then opens a UDN that is unknown. findServers then gives an empty stream, browseRoot is never called, and the earlier server would still be in the field. openContext would then quietly browse a server the page is no longer showing. After the reset, an unknown UDN leaves no server recorded, and openContext answers with an empty list. I also extend the comment in findServers, which already explains the unknown-UDN case, to say so.

A device may expose more than one service whose type name is ContentDirectory. Today openServer merges the root entries of all of them into one list. With the new field, each browseRoot call overwrites the previous one, so openContext browses through whichever ContentDirectory service was reached last. One such service per device is the normal case, so I accept this and document it on the field. Tracking which entry came from which service would mean changing the UpnpEntry JSON the page already parses.

In openContext I collect the same way openServer does. I use a fresh ArrayList, an ItemCollector over it, ErrorLogger for errors, and blockingSubscribe, which returns only after the browse completes. I then serialize the list with Salt.getGson(), log it with the same "--> %s" trace, and run "stbUPnP.onOpenContext(" + json + ", false)". browseContainer returns a typed Observable<UpnpEntry>. I assign it to a raw io.reactivex.Observable before subscribing, so it matches how the collector is already used on the raw chain in openServer.

The empty case must stay byte-for-byte what the page gets today. If nothing has been opened, or the id is null, I skip the browse and serialize the empty ArrayList. Gson writes that as "[]", so the script is again "stbUPnP.onOpenContext([], false)". The traceVoidStub(id) call at the top stays as it is, so the call trace does not change.

An example: after openServer with a UDN whose device has one ContentDirectory service, the page calls openContext("64"), and container "64" holds two items. Today the result is "stbUPnP.onOpenContext([], false)". With the change, browseChildren browses "64". The two items go through emitItem with ContentType 62, and the script receives an array of two objects with those IDs, Titles, empty Resources and ContentType 62. A second example is openContext("64") right after openServer("uuid:unknown"), or before any openServer. The output is "stbUPnP.onOpenContext([], false)" under both the current and the new code.

Some behaviour simply carries over from browseChildren. A failed browse action ends with onComplete, so openContext sends whatever was collected, often an empty list, and ErrorLogger is not called. A status other than OK or NO_CONTENT that is never followed by failure would leave blockingSubscribe waiting, just as it already can in openServer. I am not changing that here, because it is a separate weakness and openServer shares it. Within each response, items are still emitted before containers, so the order of the JSON array follows that rule as well.

Nothing that other classes call changes signature. browseRoot keeps its parameters and return value, and ServiceAction keeps calling it the same way. The only new side effect there is the assignment. openServer's output is unchanged. The header comment describes what JSON_getServerListSync and openServer do, so I add a sentence about openContext there and state that the browse depends on the last opened server.

A test should pin down four things. First, openContext before any openServer sends exactly "stbUPnP.onOpenContext([], false)". Second, after a successful openServer, openContext with a container id produces a browse of that id on the same Service instance, and the entries it emits come back in the JSON. Third, an openServer for an unknown UDN after a successful one makes openContext empty again. Fourth, a browse failure still yields a script call with an empty array rather than an error.

@@ -5,7 +5,9 @@
  * findServers, blocks until that reactive chain ends, collects the emitted UpnpEntry objects and
  * passes them as JSON to stbUPnP.onOpenServer. Browsing goes through browseContainer, which wraps
  * BrowseEmitter so that browseChildren turns the asynchronous Browse callbacks into onNext and
- * onComplete calls on an emitter.
+ * onComplete calls on an emitter. openContext browses the direct children of one container on the
+ * server that openServer opened last and passes them as JSON to stbUPnP.onOpenContext; with no
+ * opened server it passes an empty array.
  */
 package com.telvovia.stbemu.bridge;
 
@@ -36,6 +38,22 @@
 
     public DeviceManager(ManagedWebView hostActivity) {
         super(hostActivity);
+    }
+
+    // Recorded by browseRoot when openServer reaches a ContentDirectory service, so that
+    // openContext can browse deeper containers of the same server. If a device has several such
+    // services, the one reached last is kept. Null until a server has been opened.
+    private volatile OpenedServer openedServer;
+
+    /** The control point and ContentDirectory service of the server opened last. */
+    private static final class OpenedServer {
+        final AndroidUpnpService upnpService;
+        final Service service;
+
+        OpenedServer(AndroidUpnpService upnpService, Service service) {
+            this.upnpService = upnpService;
+            this.service = service;
+        }
     }
 
     @JavascriptInterface
@@ -81,6 +99,10 @@
     public void openServer(String id) {
         stubVoid(id);
 
+        // Forget the previously opened server; browseRoot records the new one once the chain
+        // reaches its ContentDirectory service.
+        openedServer = null;
+
         // ItemCollector fills this list synchronously, and blockingSubscribe returns only after
         // the chain completes or errors, so the list is complete when it is serialized below.
         ArrayList<UpnpEntry> entries = new ArrayList<>();
@@ -102,7 +124,8 @@
     /*package*/ io.reactivex.ObservableSource findServers(String udn, AndroidUpnpService upnpService) throws Exception {
         // Expands the registry's devices, keeps those whose UDN string equals udn, turns each into
         // its services and passes them through ServicePredicate and ServiceAction. An unknown UDN
-        // gives an empty stream, so openServer then sends an empty array.
+        // gives an empty stream, so openServer then sends an empty array and no server is
+        // recorded for openContext.
         return io.reactivex.Observable.just(upnpService.getRegistry())
                 .map(RegistryDevicesGetter.instance())
                 .flatMap(DeviceIterableMapper.instance())
@@ -126,6 +149,8 @@
     }
 
     /*package*/ io.reactivex.ObservableSource browseRoot(AndroidUpnpService upnpService, Service service) throws Exception {
+        openedServer = new OpenedServer(upnpService, service);
+
         // In the UPnP ContentDirectory convention, container id 0 is the root container.
         return browseContainer(upnpService, service, "0");
     }
@@ -187,7 +212,22 @@
     public void openContext(String id) {
         traceVoidStub(id);
 
-        host.runScript("stbUPnP.onOpenContext([], false)");
+        // Browses the direct children of container id on the server opened last. Without an
+        // opened server, or without an id, the page receives an empty array.
+        ArrayList<UpnpEntry> entries = new ArrayList<>();
+        OpenedServer server = openedServer;
+        if (server != null && id != null) {
+            // As in openServer, blockingSubscribe returns only after the browse completes or
+            // errors, so the list is complete when it is serialized below.
+            io.reactivex.Observable source = browseContainer(server.upnpService, server.service, id);
+            source.blockingSubscribe(ItemCollector.of(entries), ErrorLogger.instance());
+        }
+
+        String json = Salt.getGson().toJson(entries);
+
+        h.a.a_2.a("--> %s", json);
+
+        host.runScript("stbUPnP.onOpenContext(" + json + ", false)");
     }
 
     @JavascriptInterface
